Device logout is only tested at the tail of the case about opening and refreshing the device list, so a broken refresh hides whether logout works. The only unreadable answer tried is an HTML maintenance page, and the temporary server behind it stays up if the wait before it fails. Logout should have a case of its own that also covers a reply cut off mid-JSON, that each such attempt sends exactly one request, and that logout gets the normal refusal again once the usual server is back. The temporary server must always be stopped. All present checks stay.

The case named deviceListIsAskedOnceOnOpenAndAgainOnPullToRefresh does more than its name says. After the second "Something Wrong: No device found" toast it goes on to call logOutDevice twice, once against the regular stand-in and once against a small HttpServer that returns a maintenance page. Both halves matter, but they are chained: the logout checks run only if the swipe gesture and the refresh have worked. If the refresh toast never comes, nobody learns anything about logout from that run.

The chaining also shows in the numbers. The logout waits are for a toast count of 3 and then 4, and those values make sense only because opening the list and pulling to refresh have already produced two toasts. A reader has to count through the list part to understand them, and any extra step in that part would shift them. I want the logout part to state what it really means: one more toast than before the attempt.

The second weakness is the temporary server. It is created inline, the base URL is pointed at it, and page.stop(0) comes after the wait for the fourth toast. If that wait throws, the stop is never reached and the server lives on in the test process. The base URL itself is less of a worry, since the class probably resets it before each case, but within one case nothing points the app back at the regular stand-in, so recovery after a bad answer is never exercised.

So I give logout its own test. It stores a registration, opens ManageDeviceActivity and waits for the list's "Something Wrong: No device found" toast first. That wait is important: the activity asks for the list on open, and without it the late toast could be mistaken for the answer to the logout. From then on a local logOut function reads the current count, makes the call with the same DeviceItem as today, waits for exactly one more toast, checks that the callback did not run and the dialog is closed, and returns the toast text. Every assertion that exists now is still made, only relative to the starting count.

The server moves behind a private helper that takes the reply body and a block to run. I considered simply copying the inline server for a second body, but that would double the part that leaks. An @After method that stops a lateinit server would also work, yet it separates the cleanup from the creation and does not put the base URL back between attempts. With try and finally in one place, the server is stopped and the URL restored whether the block passes or throws, and the next attempt in the same test is ready to go.

The new reply is `{"status":`, a body that starts like a proper answer and then ends. The HTML page is wrong from its first character, so it says little about a reader that accepts the beginning of an object. A truncated answer is a realistic failure for a connection through a poor proxy, and it should end the same way: the toast "Error parsing response", no callback, no open dialog. I expect the app's parser to reject it just as it rejects the page, since no JSON reader can finish that object, but this is the one expectation that still has to be confirmed by running the test.

Take the maintenance page as an example. Today the second logout raises the count from 3 to 4 and the toast reads "Error parsing response"; how many requests reached the server goes unrecorded. In the new case the list's toast makes the count 1, the refused logout makes it 2, the page makes it 3, and the helper returns 1 as the number of requests received. For the cut-off body nothing is tried today; in the new case it brings the count to 4 with the same parsing message and again one request.

The request count deserves its assertion because a logout that quietly repeats itself on an unreadable answer could act twice on the server while the user sees a single toast. The handler increments an AtomicInteger, since it runs on the server's thread while the test reads the value on its own. Both assertions in the loop carry the body as their message, so a failure tells which reply caused it.

Last, the test logs out once more with the regular stand-in restored and expects "Something Wrong Device logout refused" again. This pins down that an unreadable answer leaves nothing stuck, and it proves that the helper puts the URL back. The list case keeps its name and all its own checks, and it no longer needs a reference to the activity. The class comment should mention device_logout next to get_device_detail, as logout is now a subject in its own right.

@@ -28,8 +28,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Profile (ProfileActivity, update_profile) and device management (ManageDeviceActivity, get_device_detail). */
+/** Profile (ProfileActivity, update_profile) and device management (ManageDeviceActivity, get_device_detail, device_logout). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ProfileTest {
@@ -59,7 +60,7 @@
 
     @Test fun deviceListIsAskedOnceOnOpenAndAgainOnPullToRefresh() {
         storeRegistration()
-        val devices = Robolectric.buildActivity(ManageDeviceActivity::class.java).setup().get()
+        Robolectric.buildActivity(ManageDeviceActivity::class.java).setup()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Something Wrong: No device found" }
         assertTrue("Something Wrong \nCheck Connection And Try Again" in compose.screenTexts())
         assertEquals(1, ShadowToast.shownToastCount())
@@ -68,23 +69,50 @@
         compose.mainClock.advanceTimeBy(500) // the release runs on the Compose clock; the refresh indicator never idles
         waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("Something Wrong: No device found", ShadowToast.getTextOfLatestToast())
+    }
 
-        // A listed device's Logout (the stand-in lists none): device_logout is refused and the device stays logged in
+    /** A listed device's Logout (the stand-in lists none): refused or unreadable, the device stays logged in. */
+    @Test fun deviceStaysLoggedInWhenItsLogoutIsRefusedOrTheReplyIsUnreadable() {
+        storeRegistration()
+        val devices = Robolectric.buildActivity(ManageDeviceActivity::class.java).setup().get()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Something Wrong: No device found" } // the list asked on open
+
         var loggedOut = false
-        devices.logOutDevice("4711", DeviceItem("7", "Pixel", "Pixel", true, "SER1")) { loggedOut = true }
-        waitUntil { ShadowToast.shownToastCount() == 3 }
-        assertEquals("Something Wrong Device logout refused", ShadowToast.getTextOfLatestToast())
-        assertFalse(loggedOut || ShadowDialog.getLatestDialog().isShowing)
+        fun logOut(): String {
+            val before = ShadowToast.shownToastCount()
+            devices.logOutDevice("4711", DeviceItem("7", "Pixel", "Pixel", true, "SER1")) { loggedOut = true }
+            waitUntil { ShadowToast.shownToastCount() == before + 1 }
+            assertFalse(loggedOut || ShadowDialog.getLatestDialog().isShowing)
+            return ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("Something Wrong Device logout refused", logOut())
 
+        // A maintenance page, and a reply cut off in the middle
+        for (body in listOf("<html>Down for maintenance</html>", "{\"status\":")) {
+            val requests = whileReplying(body) { assertEquals(body, "Error parsing response", logOut()) }
+            assertEquals(body, 1, requests)
+        }
+        assertEquals("Something Wrong Device logout refused", logOut()) // the stand-in answers again
+    }
+
+    /** Runs [block] while the base URL answers every request with [body]; returns how many requests came. */
+    private fun whileReplying(body: String, block: () -> Unit): Int {
+        val requests = AtomicInteger()
         val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>Down for maintenance</html>".toByteArray()) } }
+            createContext("/") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
             start()
         }
         Globals.app_Lic_Base_URL = "http://127.0.0.1:${page.address.port}"
-        devices.logOutDevice("4711", DeviceItem("7", "Pixel", "Pixel", true, "SER1")) { loggedOut = true }
-        waitUntil { ShadowToast.shownToastCount() == 4 }
-        page.stop(0)
-        assertEquals("Error parsing response", ShadowToast.getTextOfLatestToast())
-        assertFalse(loggedOut || ShadowDialog.getLatestDialog().isShowing)
+        try {
+            block()
+        } finally {
+            page.stop(0)
+            Globals.app_Lic_Base_URL = server.url
+        }
+        return requests.get()
     }
 }
